The offline order synchronizer shows progress while it runs, then simply goes back to idle. From code there is no way to tell whether everything was uploaded, whether some orders were held back by the payment check, or whether a batch was rejected or the run broke off. Please make the outcome of the last run observable in the same way as the progress. It should give the shop, how many orders were uploaded, held back and still left over, and whether the run got to its end. The outcome should be available by the time the synchronizer is idle again, and it should be cleared when a new run starts. Existing calls, toasts and progress values must stay as they are.

The only thing a caller can observe today is `state`, which holds either `State.Idle` or `State.Running`. The `finally` block in `sync` sets it to `State.Idle` whatever happened before, so a run that uploaded everything and a run that threw look the same afterwards. The user may see a toast, but a toast is no use to a screen that wants to show a result, or to a test that wants to check one. `SyncTest` already compares `state` with `Idle`, and that comparison alone says nothing about what was uploaded.

Information gets lost in three places. `getNeedSyncOrders` filters out the orders that fail `checkOfflineOrder`, and nobody learns how many there were. A rejected batch shows `rsp.errorMsg` and returns normally, so the outer loop cannot tell it from a confirmed one. An exception goes to the `catch` in `sync`, which logs it and shows a general message, without saying how many orders had already been dealt with.

I want a second Compose state next to `state`, holding a nullable `Summary` of the last run. It carries the shop id, the counts `uploaded`, `skipped` and `remaining`, and a `completed` flag. The obvious alternative is to add the result to `State.Idle`, but `Idle` is a `data object` and callers compare against it with `==`. Turning it into a class with fields would break that comparison, so a separate property is the compatible choice.

Another option is a callback parameter on `sync`. That would serve only the caller that starts the run, while a screen that merely observes the synchronizer would still know nothing. Observable state matches how progress is already published, and it leaves the signature of `sync` alone. The caller in `OfflineDatabaseDataFetcher`, which passes just a shop id, goes on working unchanged.

The counts must survive an exception, which rules out having the upload functions return them. If the inner `syncOfflineOrders` returned a number and then threw halfway through the confirmed orders, that number would never arrive. I therefore create a small private `Tally` in `sync`, before the coroutine starts, and pass it down. The `finally` block can read it on every path, and because each run gets its own instance, nothing carries over from an earlier run.

For the skipped orders I need both halves of the filter. I move the query into a private `partitionOrders`, which uses `partition` where the code now uses `filter`, and `getNeedSyncOrders` returns the first half. The predicate is the same and `partition` keeps the element order, so callers of the public function get the same list. Running `filter` and then querying again for a total would cost another database read, and the two reads could disagree if an order were saved in between.

I count an order as uploaded right after `updateOrder` has stored the cleared `offlineFlag`, and before `deleteOrderAndPayment`. At that point the server has confirmed the order and the local row is no longer marked as offline. If the deletion then failed, calling the order left over would be misleading. `remaining` is derived as `eligible` minus `uploaded`, so it covers rejected batches, orders missing from a response and orders never reached because of an exception, without a separate counter for each case.

Take a shop with 10 offline orders, of which 2 fail the payment check, and suppose the other 8 travel in one batch that the server rejects. Under the present lines the error text is toasted and `state` ends at `State.Idle`, with nothing else to read. Under the new lines the summary has `uploaded` 0, `skipped` 2, `remaining` 8 and `completed` true. The flag is true because the run did reach its end, and the 8 in `remaining` shows that the upload itself did not succeed.

Now take the same 8 orders confirmed by the server, but with `selectById` returning null for the sixth id. The `!!` throws, the `catch` shows its toast, and today the five orders already handled go unreported. With the tally, the summary says `uploaded` 5, `remaining` 3 and `completed` false. The flag also matters when the first query throws: all counts are then 0, and without the flag this would look exactly like a shop that has nothing to upload.

I set `completed` directly after the upload call returns, before the one-second delay. That way a problem while showing the optional message cannot make a finished upload look broken off. In the `finally` block the summary is written before `State.Idle`, so an observer that reacts to `Idle` finds the result already there. In the opposite order, it could briefly see an idle synchronizer with no outcome.

When a new run starts, the previous summary is set to null. Keeping it would be possible, since it names its shop, but two runs for the same shop could not be told apart while the second is still active. Null therefore means that no run has finished since the last start, which also covers a fresh process. A call that returns early because a run is active does not reach this line, so it cannot wipe anything. The comment on rejected batches says they are only toasted, which would no longer be the full story, so I bring it into line.

A test should pin down that the summary is non-null once `state` has returned to `Idle` after a run, and null as soon as a following run has started. It should also cover a rejected batch, an order held back by the payment check, and an exception midway, checking that the three counts add up to the number of orders found. Rejections and exceptions probably need a fake API service and database, and how easily those can be swapped in still has to be checked. `getNeedSyncOrders` deserves one check that it still returns only the orders that pass.

@@ -51,8 +51,50 @@
         data class Running(val shopId: Int, val current: Int, val total: Int) : State()
     }
 
+    /**
+     * Outcome of one finished run. Every order found for the shop is counted in exactly one of
+     * uploaded, skipped and remaining.
+     */
+    data class Summary(
+        val shopId: Int,
+        /** Confirmed by the server and no longer flagged as offline. */
+        val uploaded: Int,
+        /** Held back because the payments did not pass the check. */
+        val skipped: Int,
+        /** Passed the check but was not marked as uploaded in this run. */
+        val remaining: Int,
+        /** False if an exception ended the run early; the counts then cover what was reached. */
+        val completed: Boolean
+    )
+
+    /**
+     * Counts of the active run. They are kept outside the upload functions so that an exception
+     * does not lose what was already uploaded.
+     */
+    private class Tally(private val shopId: Int) {
+        var eligible = 0
+        var uploaded = 0
+        var skipped = 0
+        var completed = false
+
+        fun toSummary(): Summary = Summary(
+            shopId = shopId,
+            uploaded = uploaded,
+            skipped = skipped,
+            remaining = eligible - uploaded,
+            completed = completed
+        )
+    }
+
     private val _state = mutableStateOf<State>(State.Idle)
     val state: androidx.compose.runtime.State<State> = _state
+
+    private val _lastSummary = mutableStateOf<Summary?>(null)
+
+    /**
+     * Outcome of the last run, or null if no run has finished since the last start.
+     */
+    val lastSummary: androidx.compose.runtime.State<Summary?> = _lastSummary
 
     @Synchronized
     fun sync(shopId: Int, msg: String? = null) {
@@ -63,10 +105,14 @@
             return
         }
         fsLogger.debug("sync: shopId = $shopId")
+        // Cleared so that the outcome of an earlier run is never taken for that of this one.
+        _lastSummary.value = null
         _state.value = State.Running(shopId, 0, 0)
+        val tally = Tally(shopId)
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                syncOfflineOrders(shopId)
+                syncOfflineOrders(shopId, tally)
+                tally.completed = true
                 // The optional msg toast appears one second after the upload ends; it is skipped
                 // if an exception was thrown.
                 delay(1000)
@@ -77,6 +123,8 @@
                 fsLogger.warn("", err)
                 ToastManager.showToast("同步离线错误")
             } finally {
+                // Published before Idle, so whoever sees Idle also sees the outcome.
+                _lastSummary.value = tally.toSummary()
                 _state.value = State.Idle
             }
         }
@@ -86,12 +134,21 @@
      * 获取需要上传的订单列表
      */
     fun getNeedSyncOrders(shopId: Int): List<CateringOrderEntity> {
+        return partitionOrders(shopId).first
+    }
+
+    /**
+     * 按支付校验结果拆分离线订单: first 可以上传, second 校验未通过
+     */
+    private fun partitionOrders(
+        shopId: Int
+    ): Pair<List<CateringOrderEntity>, List<CateringOrderEntity>> {
         // runBlocking blocks the caller until all queries finish; when reached through sync, this
         // happens on the IO dispatcher.
         return runBlocking {
             val db = AppDatabase.instance
-            // Orders that fail checkOfflineOrder are left out of this run and keep their flag.
-            db.orderDao().getNeedUploadOrderList(shopId).filter { order ->
+            // Orders that fail checkOfflineOrder are not uploaded in this run and keep their flag.
+            db.orderDao().getNeedUploadOrderList(shopId).partition { order ->
                 val paymentList = db.paymentDao().selectOrderPaymentByOrdId(shopId, order.id)
                 checkOfflineOrder(order, paymentList)
             }
@@ -101,8 +158,10 @@
     /**
      * 同步离线订单
      */
-    private suspend fun syncOfflineOrders(shopId: Int) {
-        val orders = getNeedSyncOrders(shopId)
+    private suspend fun syncOfflineOrders(shopId: Int, tally: Tally) {
+        val (orders, skippedOrders) = partitionOrders(shopId)
+        tally.eligible = orders.size
+        tally.skipped = skippedOrders.size
         val ordersList = splitOrders(orders)
         fsLogger.debug("syncOfflineOrders: orders = ${orders.size}")
         fsLogger.debug("syncOfflineOrders: ordersList = ${ordersList.size}")
@@ -111,13 +170,17 @@
         _state.value = State.Running(shopId, 0, ordersList.size)
         ordersList.forEachIndexed { index, it ->
             _state.value = State.Running(shopId, index, ordersList.size)
-            syncOfflineOrders(shopId, it)
+            syncOfflineOrders(shopId, it, tally)
         }
         _state.value = State.Running(shopId, ordersList.size, ordersList.size)
     }
 
 
-    private suspend fun syncOfflineOrders(shopId: Int, orders: List<CateringOrderEntity>) {
+    private suspend fun syncOfflineOrders(
+        shopId: Int,
+        orders: List<CateringOrderEntity>,
+        tally: Tally
+    ) {
         // splitOrders returns one empty batch for no orders, so total is 1 and this returns
         // without a request.
         if (orders.isEmpty()) {
@@ -134,8 +197,8 @@
             BatchSyncOfflineOrder.Request(this)
         }
         val rsp = ApiManger.INSTANCE.baseApiService.batchSyncOfflineOrder(req)
-        // A rejected batch is only toasted; its orders stay flagged and the remaining batches
-        // still run.
+        // A rejected batch is toasted and its orders stay flagged, so they are counted in
+        // Summary.remaining; the batches after it still run.
         if (!rsp.isSuccess) {
             ToastManager.showToast(rsp.errorMsg)
             return
@@ -146,6 +209,8 @@
             db.orderDao().selectById(it.id.toLong(), shopId)!!.run {
                 this.offlineFlag = false
                 db.orderDao().updateOrder(this)
+                // Counted once the cleared flag is stored, even if the deletion below fails.
+                tally.uploaded++
                 ShopCarService.INSTANCE.deleteOrderAndPayment(this.id)
             }
         }
